The account tests pin the "no browser" rule in only one place: the About page's website link shows "No browser found" when nothing can open a web page. Customer service also hands a URL to an outside app, but nothing checks what happens on a device without a browser. Nothing checks either that the links which stay inside the app (the Q&A pages and the first-run policy links) keep working there. The rule should be pinned for each kind of link. The refusal should also be shown to leave the user on the same page.

Today the only test that simulates a device without a browser is websiteWithoutBrowserShowsToast. It opens About and calls shadowOf(app).checkActivities(true). It then clicks the website entry and checks two things: the latest toast reads "No browser found", and no started activity is recorded. The comment above it calls this "the links' rule", which reads as a rule for every outside link. The test, though, only exercises one of them.

The account area has other ways out. Customer service asks the local server for a URL and then opens it. Judging by how the happy-path test asserts a chooser, it probably opens it through a chooser, the same way as the website. A device with no browser refuses that start exactly as it refuses the website one. If the app forgot to catch the refusal on that path, the callback that comes back from OkHttp would throw on the main looper, and no test would notice. That is the main gap.

Two other paths should stay unaffected. The Q&A WebView keeps the links it follows inside. The first-run dialog's links start the app's own AccountActivity. A device without a browser must change nothing for either of them. If a future refactor routes a Q&A link through the same "open externally" helper, the no-browser toast would show up instead of the page. The current Q&A test would catch that only under default Robolectric settings, where an outside start would simply be recorded. That test happens to assert that nothing was started. But that assertion does not separate "kept inside" from "tried outside and was refused and swallowed". Turning the checks on and asserting no toast does separate them.

The first step is a small instance helper, refuseBrowsers, next to the other helpers. It wraps the checkActivities(true) call and carries the comment that now sits in the website test. It is an instance method because it needs the app field. Four tests need the same setup, and one named call reads better than repeating the Robolectric detail and its explanation each time. Robolectric resets the application between tests, so the setting does not leak from one test to the next, and no @After cleanup is needed for it.

The website test keeps both of its checks unchanged and gains two more. The toolbar title still reads "About" after the refused click, and the activity is not finishing. The reason is that a plausible failure mode for "catch and toast" is catching too broadly and backing out of the page. Under the present lines, a version that toasted and then popped back to the account page would still pass. Under the new lines it fails, because the title would read "My" instead of "About".

The new customer-service test uses serviceAccount, so the server is running and set as the base URL before home is built. It refuses browsers only after that, so the home click that starts AccountActivity is not affected. AccountActivity resolves anyway, being in the app's manifest, but the order keeps the setup plain. It then clicks customService and waits with waitFor until a toast exists. The toast appears only after the network answer comes back on OkHttp's thread and is posted to the main looper, so an immediate assertion would race. It checks that the toast text is "No browser found". This also rules out another toast the area can show, "No network connection". That one would mean the request failed, not the start. It checks that no activity was recorded as started, and that server.lastQuery still carries appId "73" and platform "0". Those last two show the request itself went out as usual and only the final start was refused. Finally the account page's title is still "My" and the activity is not finishing.

For the Q&A case I considered copying the existing reserved test URL into the new test. I prefer to build the followed link from the Q&A page's own link resource: app.getString(StringIds.qa_link) with the path segments "topic" and "8" appended through Uri.buildUpon. That introduces no new host. It is still a link distinct from the one the page loaded first, so getLastLoadedUrl changing to it proves the WebView took the load. The existing Q&A test already expects even a foreign host to stay inside. A link on the page's own host therefore asks nothing stricter of the app. With browsers refused, shouldOverrideUrlLoading must still return true, the WebView's last loaded URL must equal that built link, and there must be no toast and no started activity. The title must stay "Q&A".

For example, if qa_link were a page under some https site ending in "/qa", the followed link becomes that page plus "/topic/8". Under the present tests, a client that handed such a link to an outside app would fail the "nothing started" check and the last loaded URL check. That check would no longer fail in a setup where the start is refused and caught. Under the new test that client fails on the toast check, because a toast reading "No browser found" exists, and on the last loaded URL, which stays qa_link.

For the first-run links, the new test builds HomeActivity with no consent stored, so the first-run dialog appears. It refuses browsers only after the dialog has shown, so nothing home does at startup is affected by the stricter checks. It then touches both links in turn. Each must still start an AccountActivity, found through started, that opens on its own policy page: the title is "Privacy policy" or "User agreement", and the loaded URL is the matching link resource. No toast may have been shown. started already fails if the next recorded intent is for another class, or if nothing was recorded. A refused start inside the app would surface as a missing intent there, which is a clear failure.

I keep these as separate tests instead of folding a refused-browser branch into the existing tests. The existing ones pin the normal outcome, a chooser for a VIEW intent with a given URI. Mixing both modes in one method would make a failure harder to read, and checkActivities cannot be switched back mid-test without reasoning about what was already recorded.

The file's header comment describes how the tests drive the app. It should gain one sentence saying that the no-browser tests turn on Robolectric's activity checks. A reader meeting refuseBrowsers then knows the mechanism, and knows that it simulates a missing browser, not a network failure. The comment that moves into the helper also notes that the app's own screens still resolve, which is what makes the first-run test meaningful.

Edge cases: the customer-service test must not assert before the toast appears, which waitFor handles. It also must not confuse the toast with a network error, which the exact text comparison handles. In the Q&A test the toast check uses getLatestToast being null. That holds because nothing earlier in that test shows a toast. Opening the account page and the Q&A page are plain navigation.

The rest of the file stays as it is. openAccount, serviceAccount, started, waitFor and the server cleanup in stopServer keep their behaviour. No existing assertion is dropped or loosened. The website test keeps its two checks and only gains the stay-on-page ones. The new tests call only what the file already uses: ShadowToast, shadowOf, Uri, touchLink and the helpers.

@@ -5,7 +5,9 @@
  * "app_setting" preference "agree_privacy" carries the consent state between the app and the
  * tests. After every click or key press the main looper is idled, so posted navigation and dialog
  * work has run before anything is asserted. The customer-service tests point the app at a local
- * CustomerServiceServer and poll the looper while OkHttp answers on its own threads.
+ * CustomerServiceServer and poll the looper while OkHttp answers on its own threads. The
+ * no-browser tests turn on Robolectric's activity checks, so a start that no installed app
+ * resolves is refused as it would be on a device without a browser.
  */
 package com.velvera.evvavo.account;
 
@@ -132,13 +134,15 @@
     public void websiteWithoutBrowserShowsToast() {
         AccountActivity account = openAccount();
         click(account, ViewIds.about);
-        // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
-        // the intent, as when no browser is installed; the app must catch that and show the toast.
-        shadowOf(app).checkActivities(true);
+        // The app must catch the refused start and show the toast.
+        refuseBrowsers();
         click(account, ViewIds.aboutWebsites);
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
         // Nothing is recorded as started, since the start was refused.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal is handled on About itself: the page and the activity stay as they were.
+        assertEquals("About", text(account, ViewIds.accountToolbarTitle));
+        assertFalse(account.isFinishing());
     }
 
     // The policy pages from About load their links; only there the withdraw button shows.
@@ -195,6 +199,28 @@
         assertEquals(app.getString(StringIds.user_agreement_link), loadedUrl(agreement, ViewIds.userAgreementWebView));
         pressBack(agreement);
         assertTrue(agreement.isFinishing());
+    }
+
+    // The first-run links open the app's own screen, so they work with no browser installed.
+    @Test
+    public void firstRunLinksOpenWithoutBrowser() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        TextView links = ShadowDialog.getLatestDialog().findViewById(ViewIds.lookUserPrivacy);
+        // Browsers are refused only once the dialog shows, so home's own startup is unaffected.
+        refuseBrowsers();
+
+        touchLink(links, "Privacy policy");
+        AccountActivity privacy = started(AccountActivity.class);
+        assertEquals("Privacy policy", text(privacy, ViewIds.accountToolbarTitle));
+        assertEquals(app.getString(StringIds.privacy_policy_link), loadedUrl(privacy, ViewIds.privacyPolicyWebView));
+
+        touchLink(links, "User agreement");
+        AccountActivity agreement = started(AccountActivity.class);
+        assertEquals("User agreement", text(agreement, ViewIds.accountToolbarTitle));
+        assertEquals(app.getString(StringIds.user_agreement_link), loadedUrl(agreement, ViewIds.userAgreementWebView));
+        // Neither link went outside, so the no-browser toast never showed.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // The withdraw dialog; "keep" dismisses it, "withdraw and exit" clears the consent and exits.
@@ -286,6 +312,25 @@
         assertEquals("My", text(account, ViewIds.accountToolbarTitle));
     }
 
+    // The Q&A page keeps its links inside, so a device without a browser changes nothing there.
+    @Test
+    public void qaLinksStayInsideWithoutBrowser() {
+        AccountActivity account = openAccount();
+        click(account, ViewIds.qaCommunity);
+        refuseBrowsers();
+        WebView web = account.findViewById(ViewIds.qaWebView);
+        // A link on the Q&A page's own site, distinct from the page first loaded.
+        String next = Uri.parse(app.getString(StringIds.qa_link)).buildUpon()
+                .appendPath("topic").appendPath("8").build().toString();
+        // Were the link handed outside, the refused start would show the no-browser toast and the
+        // WebView would keep its first URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(next)));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Q&A", text(account, ViewIds.accountToolbarTitle));
+    }
+
     // Customer service asks the stand-in server and opens the URL it returns in a chooser.
     @Test
     public void customerServiceOpensTheReturnedUrl() throws Exception {
@@ -333,6 +378,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Customer service follows the links' rule: the URL comes back, no browser takes it, a toast
+    // says so and the account page stays.
+    @Test
+    public void customerServiceWithoutBrowserShowsToast() throws Exception {
+        // Browsers are refused after home has started the account screen.
+        AccountActivity account = serviceAccount();
+        refuseBrowsers();
+        click(account, ViewIds.customService);
+        // The toast is posted only after the answer arrives on OkHttp's threads.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The request itself went out as usual; only the start of the returned URL was refused.
+        Map<String, String> query = server.lastQuery();
+        assertEquals("73", query.get("appId"));
+        assertEquals("0", query.get("platform"));
+        assertEquals("My", text(account, ViewIds.accountToolbarTitle));
+        assertFalse(account.isFinishing());
     }
 
     // The navigation graph's destinations and the actions between them.
@@ -407,6 +472,13 @@
         return app.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("agree_privacy", false);
     }
 
+    /** Refuses every start that no installed app resolves, as on a device without a browser. */
+    private void refuseBrowsers() {
+        // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
+        // the intent, as when no browser is installed; the app's own screens still resolve.
+        shadowOf(app).checkActivities(true);
+    }
+
     private static void assertChooserFor(String url, Intent chooser) {
         // The typed getParcelableExtra reads the wrapped intent; it must be a VIEW intent whose
         // data equals the url parsed the same way.
